The alliance home page contract describes two presenter actions wrongly. The coupon list action claims to take a status, and the coupon update action claims to take a status, two coupon ids and a shop id. The presenter that implements them treats the first as a page, and the others as a position, an id, a valid-day value and an added value. All are plain ints and strings, so a screen written from the contract compiles and sends the wrong values. The contract should describe what these actions and their results really carry, with existing callers and implementers unaffected.

The contract is what a screen author reads before calling the presenter, and for two actions it says the wrong thing. `requestLeagueCouponList` declares an int called `status`, and its comment says that value picks which coupon list to load. `updateShopCoupon` declares `status`, `getCouponId`, `couponId` and `shopId`, and its comment repeats the idea of two coupon ids plus a shop id. `InterseaAlliancePresenter` overrides the same methods with `page` for the first, and `position`, `id`, `validDay` and `shopAddValue` for the second.

Java matches overrides by type and order only, so the compiler has no opinion on this disagreement. An int is an int whether it means a status or a page, and three strings in a row can be swapped in meaning without a warning. The wrong names therefore cost nothing at build time and everything at the call site, where the editor hint and the comment both point the author to the wrong value. I treat this as a fault in the contract and not as a matter of taste.

Two calls show it. With `requestLeagueCouponList(2)`, the present comment tells me I am asking for the list with status 2, while the presenter receives 2 as `page`. With `updateShopCoupon(0, "12", "34", "56")`, the present signature reads as status 0, get-coupon id 12, coupon id 34 and shop id 56. The presenter receives position 0, id 12, a `validDay` of 34 and a `shopAddValue` of 56. Under the new lines the same two calls compile to the same thing and deliver the same values, but the declaration now reads the way the presenter does.

The first decision is which side to correct. The presenter's names sit on the code that actually runs, and its body probably uses them when it builds the request, so they are the better evidence of meaning. Renaming the presenter to agree with the contract would make the two consistent and still wrong. What I infer from the names alone is that `position` is the coupon's place in the list on screen; that still has to be checked against the presenter body, as does whatever form `validDay` and `shopAddValue` are expected in. I keep the parameter comments short for that reason and state no format, unit or first page number.

I considered giving the update action a small parameter object, or splitting it by purpose, since three adjacent strings stay easy to mix up even with good names. Either would change an abstract method that the presenter overrides, and the presenter would stop compiling until it followed. Correct parameter names fix the misleading part without touching any type, order or method name, so the override and every existing call keep working as they are.

Once the list action is understood as paged, its result needs a word too. `requestLeagueCouponListFinish` passes `success`, `errorMsg` and a `ShopCouponModel`, with no separate argument for the page. A view that wants to replace its rows for a first page and append for later ones has to remember what it asked for. Nothing at the callback says so today, and the old talk of a status hides the question entirely. I add that remark there and leave the signature alone, because `InterseaAllianceActivity` implements this interface and an extra argument would break it.

The update result has a similar gap. `updateCouponFinish` passes an int `type`, described from the presenter side as telling callers which update finished, and has no argument for the id, the valid-day value or the added value. A view that redraws the row after a success must hold on to those itself. I keep the existing meaning of `type` word for word in substance and do not claim how it relates to `position`, since these lines do not settle that.

The overview comment at the top mentions the coupon-list and coupon-update actions without saying how they are addressed. I extend it with one sentence on each so that a reader who stops there gets the same picture as the method comments. The statement that only some callbacks carry an error message remains true and stays.

There is no runtime behaviour to pin down, since parameter names and comments do not reach the caller. The first check is that the presenter, the model and the activity compile untouched. A useful presenter test would call `updateShopCoupon` with four distinct values such as 0, "12", "34" and "56" and assert which request field each one lands in, and would call the list action with 1 and then 2 and assert that the page sent follows. Such a test would also confirm the reading of the names this correction depends on.

@@ -1,8 +1,9 @@
 /*
  * Defines the alliance home page's MVP roles. The Model covers the main-page data and coupon-info
  * requests, each answered through an OnRequestCallBack. The Presenter also declares banner,
- * coupon-list and coupon-update actions. For each action the View has a finish callback, and some
- * of these carry an error message.
+ * coupon-list and coupon-update actions. The coupon list is requested by page. A coupon update is
+ * addressed by position and id, and carries the valid-day and added values to apply. For each
+ * action the View has a finish callback, and some of these carry an error message.
  */
 package com.mall.trade.module_intersea_alliance.contract;
 
@@ -38,16 +39,24 @@
         public abstract void requestLeagueMainPageData();
         public abstract void requestLeagueCouponInfo();
         /**
-         * status picks which coupon list to load, and the result comes back through
+         * Loads one page of the coupon list. The result comes back through
          * requestLeagueCouponListFinish as a ShopCouponModel.
+         *
+         * @param page the page to load, not a coupon status
          */
-        public abstract void requestLeagueCouponList(int status);
+        public abstract void requestLeagueCouponList(int page);
 
         /**
-         * Takes both a get-coupon id and a coupon id along with the shop id, and reports through
-         * updateCouponFinish, whose int type tells callers which update finished.
+         * Updates a single coupon and reports through updateCouponFinish, whose int type tells
+         * callers which update finished. The last three arguments are all strings, so the
+         * compiler does not notice when they are passed in the wrong order.
+         *
+         * @param position     position of the coupon, not a coupon status
+         * @param id           id of the coupon to update
+         * @param validDay     valid-day value for the coupon, not a second coupon id
+         * @param shopAddValue added value for the coupon, not a shop id
          */
-        public abstract void updateShopCoupon(int status, String getCouponId, String couponId,String shopId);
+        public abstract void updateShopCoupon(int position, String id, String validDay, String shopAddValue);
 
     }
 
@@ -61,6 +70,11 @@
         void requestLeagueMainPageDataFinish(boolean success, LeagueMainPageDataPo.DataBean data);
         void requestLeagueCouponInfoFinish(boolean success, LeagueCouponInfoPo.DataBean dataBean);
 
+        /**
+         * Answers requestLeagueCouponList. The requested page is not passed as an argument of its
+         * own, so a view that replaces its rows for the first page and appends for later ones has
+         * to remember which page it asked for.
+         */
         void requestLeagueCouponListFinish(boolean success, String errorMsg, ShopCouponModel mData);
 
         /**
@@ -69,6 +83,11 @@
          */
         String getCouponId();
 
+        /**
+         * Answers updateShopCoupon, with type telling which update finished. There is no argument
+         * for the id, the valid-day value or the added value, so a view that needs them to redraw
+         * the coupon has to hold on to what it passed in.
+         */
         void updateCouponFinish(boolean success, String errorMsg, int type );
 
     }
